The only check on error toasts recreates a fragment's view and expects a total of two, one from the activity and one from the fragment. That total cannot tell who shows what: a silent activity and a fragment that reports twice also make two. Nothing covers an error on a screen without fragments, or one raised while a fragment is detached. Please cover both cases, and have the recreation case confirm that the fragment really gets a different view. Every test should also start with no screen left open by an earlier one. Existing checks must stay.

The recreation test builds a ScreenActivity, adds a ScreenFragment, detaches and attaches it, and ends with a single assertion that the number of shown toasts is 2. The comment above that assertion says how the number is meant to come about: one toast from the activity and one from the fragment's present view. The assertion itself knows nothing of that split. It sees a sum.

A sum hides errors that cancel out. If the activity reports nothing and the fragment reports twice after its view is recreated, the count is 0 plus 2, and assertEquals(2, toasts) passes. That is exactly the fault the test exists to catch, a second registration surviving from the first view, and it slips through when paired with a silent activity. If only the fragment doubles, the sum is 1 plus 2, so 3, and the test does fail. So the present check is useful but rests on an assumption about the activity that is pinned nowhere in this test.

The cheapest way to remove the assumption is to measure the activity alone. A screen without any fragment should give 1 toast for one error. With that fixed, the 2 in the recreation case can be read as one for the activity and one for the fragment. In the cancelling example the recreation test still reports 2, but the new case sees 0 where it wants 1 and fails, so the pair exposes what the single test misses.

The second gap is the time between detach and attach. Today the two transactions follow each other directly and the error comes only afterwards, so nobody asks what a fragment without a view does. It should stay quiet, and the expected total is 1, the activity's own toast. If the fragment still reacts while detached, the total is 2 and the new case fails. I expect BaseFragment to behave here, since it probably ties its observation to the view or at least to a started state, but that has to be confirmed by running the case against the real class.

I consider attributing toasts by their text instead of counting them. That does not work well, because the activity and the fragment share one view model instance, as the comment in the test says, and so probably show the same message for the same error. Overriding a hook to record who reports would be more direct, but it would rest on a hook that I would have to look up in the base classes, and it might replace the very behaviour under test. Comparing counts across different arrangements needs nothing beyond what the test already does.

Three cases now share the same frame: open a screen, arrange its fragments, raise one error, count, destroy. Copying that would bury the one difference that matters. I put the frame into toastsForAnError, which takes the arrangement as a function of the FragmentManager and returns the count. The count is still taken before screen.destroy(), so what the number means does not shift. It also remains the total for the screen and not a difference around the error, so a stray toast during the arrangement still makes a case fail, as it does in the present test.

Adding a fragment is a second small step that two of the cases need, so addFragment does the same add and commitNow on android.R.id.content and hands the fragment back. Because commitNow runs the transaction at once on a screen that is already set up, the view exists when the function returns, and requireView is safe to call straight away.

That helps with the premise of the recreation case. The comment claims the fragment has had two views, yet nothing verifies it. If a base class kept its view and returned the same object on attach, the test would go on passing while no longer exercising two views. I keep the first view and compare it with the one after attach using assertNotSame. I choose requireView over the nullable view property deliberately: with null on one side assertNotSame would pass for the wrong reason, while requireView throws.

Shared state needs attention now that there are more tests. AppGlobals.globalContext is set in both existing tests, but ActivityStack.activities is cleared only in the one about hooks and back presses. JUnit promises no useful order, and an assertion that fails inside an arrangement leaves its screen undestroyed. A method marked with Before does both steps for every test, so none depends on its neighbours. The context is still set before the stack is cleared, and both still happen before any activity is built.

For the hook and back press test this changes where the preparation happens and nothing else. It still begins with the context set and an empty stack, still builds its activity through setup, and goes straight on to the binding root assertion. The remark about a new process moves along with the clearing, since it explains why the stack is emptied.

Each case raises a single error on its own fresh screen. I avoid a single long test that raises an error in every state in turn, because a later count would then depend on how the view model treats a repeated error, and on whether a fragment attached again receives an earlier one. Those are questions about delivery that I cannot settle from the test, and I do not want to pin an answer by accident. For the same reason the detached case ends detached and does not attach the fragment again.

What the tests should pin down, then, is 1 for a bare screen, 2 after a view is recreated, and 1 while the fragment is detached, with the two views shown to be distinct objects. The recreation test keeps its name and its expected 2. The comment at the top says that one test counts toasts and the other checks the rest, which stops being true, so it has to describe the three counting cases and the remaining one.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseActivity and BaseFragment through minimal subclasses whose binding is an empty
- * FrameLayout. One test counts the toasts that a BaseViewModel error gives after a fragment's view
- * has been destroyed and recreated. The other checks that the binding root becomes the content
- * view, that every hook runs once in a fixed order, and how back presses close the only open
- * screen.
+ * FrameLayout. Three tests count the toasts that a BaseViewModel error gives: on a screen without
+ * fragments, after a fragment's view has been destroyed and recreated, and while a fragment is
+ * detached. The remaining one checks that the binding root becomes the content view, that every
+ * hook runs once in a fixed order, and how back presses close the only open screen.
  */
 package com.dream.baselib.base
 
@@ -14,13 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dream.baselib.utils.AppGlobals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,20 +70,45 @@
 
     class ScreenFragment : BaseFragment<FrameBinding>()
 
+    /** Starts each test like a new process: no screen of an earlier test is open. */
+    @Before
+    fun startLikeANewProcess() {
+        AppGlobals.globalContext = RuntimeEnvironment.getApplication()
+        ActivityStack.activities.clear()
+    }
+
     @Test
     fun aRecreatedFragmentViewShowsAnErrorOnce() {
-        AppGlobals.globalContext = RuntimeEnvironment.getApplication()
+        val toasts = toastsForAnError { fragments ->
+            val fragment = addFragment(fragments)
+            val firstView = fragment.requireView()
+            /**
+             * Detach destroys the fragment's view and attach creates a new one, so the fragment
+             * has had two views.
+             */
+            fragments.beginTransaction().detach(fragment).commitNow()
+            fragments.beginTransaction().attach(fragment).commitNow()
+            assertNotSame(firstView, fragment.requireView())
+        }
+        // one toast from the activity, one from the fragment's present view
+        assertEquals(2, toasts)
+    }
+
+    /** Adds a new fragment to the screen and returns it once its view exists. */
+    private fun addFragment(fragments: FragmentManager): ScreenFragment {
+        val fragment = ScreenFragment()
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Opens a screen, lets arrange bring its fragments into the wanted state, raises one error
+     * and returns how many toasts the screen has shown by then.
+     */
+    private fun toastsForAnError(arrange: (FragmentManager) -> Unit): Int {
         val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val activity = screen.get()
-        val fragment = ScreenFragment()
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        /**
-         * Detach destroys the fragment's view and attach creates a new one, so the fragment has
-         * had two views.
-         */
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
+        arrange(activity.supportFragmentManager)
         /**
          * The view model is scoped to the activity, so the activity and the fragment share this
          * one instance.
@@ -92,14 +120,27 @@
          */
         val toasts = ShadowToast.shownToastCount()
         screen.destroy()
-        // one toast from the activity, one from the fragment's present view
-        assertEquals(2, toasts)
+        return toasts
+    }
+
+    @Test
+    fun aScreenWithoutFragmentsShowsAnErrorOnce() {
+        // the activity's own toast, which is part of the count in the other tests too
+        assertEquals(1, toastsForAnError { })
+    }
+
+    @Test
+    fun aDetachedFragmentShowsNoError() {
+        val toasts = toastsForAnError { fragments ->
+            val fragment = addFragment(fragments)
+            fragments.beginTransaction().detach(fragment).commitNow()
+        }
+        // the fragment has no view left, so the only toast is the activity's
+        assertEquals(1, toasts)
     }
 
     @Test
     fun bindingIsInflatedAndEveryRenamedHookRuns() {
-        AppGlobals.globalContext = RuntimeEnvironment.getApplication()
-        ActivityStack.activities.clear() // a new process: no screen of an earlier test is open
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // The inflated binding root is the single child of the content frame.
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
